The animal treatments table always lets the user add a treatment from the action button and open any row for editing. There is no way to show the treatment history read-only, for example for an animal that should no longer be modified. We need an option for a view-only listing, while current screens keep their behaviour.

Today the adapter has one constructor taking a Context and an Animal and passing them to super. Two paths lead to the editing screen. actionButton calls CreateVeterinaryDataTreatmentActivity.start with only the animal's oid, which creates a treatment. The OnSelectedTableItemListener built in getTableData calls the same start method with the animal's oid and the tapped record's oid, which opens that record for editing. Nothing in the adapter can switch either path off. Any screen that only wants to show the history would still invite changes.

I'll make editability a property of the adapter, set once at construction and stored in a final mEditable field, following the m-prefix naming the activity uses. A second constructor takes a boolean editable. The existing two-argument constructor delegates to it with true, so the activity's new TratamientosTableDataAdapter(this, mAnimal) keeps today's behaviour. I considered a setter, but a fixed flag cannot change while the table is already showing. I considered building a different Table for read-only mode, but nothing in this class says how generateTableAnimalShowTratamientos treats a null listener. A guard inside the listener keeps the table exactly as it is.

When editable is false, actionButton returns before calling start. The row listener also returns before opening the record. getActionButtonImageResource still returns R.drawable.ic_add_tratamiento. Whether the button can be hidden depends on the base adapter and activity, which probably still has to be checked separately, so for now the button simply does nothing. The comment in actionButton about getAnimal() needing to be non-null still holds on the editable path. The file header describes both navigation paths, so it needs a sentence noting that a read-only adapter opens neither.

Example: with new TratamientosTableDataAdapter(ctx, animal), pressing the action button starts the creation screen with animal.getOid(). Tapping the row at position 0 starts it with animal.getOid() and that item's oid, as before. With new TratamientosTableDataAdapter(ctx, animal, false), both actions return without starting any activity, and getTableData still returns the same rows. A test should pin down that the two-argument constructor stays editable and that the false variant starts nothing from either path.

@@ -2,7 +2,8 @@
  * Configures the table screen for an animal's treatments, built from the records returned by
  * TratamientoAnimalTable.findLastTratamientos for the current animal. The action button opens
  * CreateVeterinaryDataTreatmentActivity with just the animal's oid to add a treatment. Tapping a
- * row opens it with both the animal's and the record's oid.
+ * row opens it with both the animal's and the record's oid. A read-only adapter opens neither; the
+ * treatments are only listed.
  */
 package com.zenmeren.controlganadero.animal.animalDetails.tables.adapters;
 
@@ -19,8 +20,19 @@
 import com.zenmeren.controlganadero.model.table.Table;
 
 public class TratamientosTableDataAdapter extends TableDataAdapter {
+    private final boolean mEditable;
+
     public TratamientosTableDataAdapter(Context context, Animal animal) {
+        this(context, animal, true);
+    }
+
+    /**
+     * @param editable when false, the treatments are only listed: neither the action button nor a
+     *                 row tap opens the treatment screen.
+     */
+    public TratamientosTableDataAdapter(Context context, Animal animal, boolean editable) {
         super(context, animal);
+        mEditable = editable;
     }
 
     @Override
@@ -30,6 +42,9 @@
 
     @Override
     public void actionButton() {
+        if (!mEditable) {
+            return;
+        }
         // getAnimal() must be non-null here, since its oid is read directly; only that id reaches
         // the next screen.
         CreateVeterinaryDataTreatmentActivity.start(getContext(), super.getAnimal().getOid());
@@ -45,6 +60,9 @@
                 new OnSelectedTableItemListener<TratamientoAnimal>() {
                     @Override
                     public void selectedItem(TratamientoAnimal item, int position) {
+                        if (!mEditable) {
+                            return;
+                        }
                         // Adding the record's oid to the animal's oid makes the screen open on
                         // that existing treatment rather than start a new one.
                         CreateVeterinaryDataTreatmentActivity.start(getContext(), getAnimal().getOid(),  item.getOid());
